Turning CLIR on or off freezes the CLIR screen. The activate and deactivate requests are sent to the modem straight from the click handlers, on the UI thread, and no loading indicator is shown. The window stops responding until the modem replies. Clicks made while the first state query is still running can also send a second request on the same serial port. Activating and deactivating should behave like the initial query: show the loading popup, keep the window responsive, and accept no new request until the current reply has been applied.

The controller makes three kinds of modem requests, and only one of them is handled with care. At load, initialize posts a runnable that opens the loading popup and then starts InstanciaInicio. That thread calls Ussd.returnQueryCLIR, posts the radio updates for "FALSE" or "TRUE" or the error popup for "000", and then posts closePopupcharging. The two click handlers do none of this. btnactivateActionPerformed and btndeactivateActionPerformed call Ussd.returnActivateCLIR and Ussd.returnDeactivateCLIR inline on the FX thread. The comment in the activate handler says so, and the class header says it too.

That causes two concrete problems. While the USSD exchange is running, the FX thread is blocked. The window does not repaint, and the user sees nothing that shows a request is in progress. The second problem is timing. activado starts false, and the doc comment above it admits that before the query reply arrives only activation can be sent. Nothing prevents a click on the activate radio while InstanciaInicio is still talking to the modem. The result is two USSD requests on the same serial port at once, from two different threads.

What I want is for activation and deactivation to follow the same pattern as the query. A worker thread makes the call, the loading popup covers it, and a single in-flight flag makes the radios ignore clicks until the reply has been applied. The file already contains most of what I need. It has the runLater-then-start ordering trick, the cargarPopupCharging and closePopupcharging pair, and the ACTIVATE and DEACTIVATE constants, which the handlers currently only store in pantalla.

I add a private boolean enProceso next to the other fields. It is only touched on the FX thread. initialize sets it before starting InstanciaInicio. That is probably the FX thread, since the call management screen loads this controller through FXMLLoader.load and then calls setCallManagement. The flag is cleared inside the runnable that closes the loading popup, so it can only flip back on the FX thread. That closing runnable is already queued after whichever branch runnable the query posts. So by the time clicks are accepted again, activado already reflects the reply. The doc comment on activado has to change, because its last sentence is no longer true. It starts false, but nothing can be sent before the query reply has been applied.

For the requests themselves, I considered two shapes. One is a single worker that reads pantalla to decide what to send, which the existing field and constants seem to invite. The other is a worker that receives the operation in its constructor. I take the second. pantalla is an instance field written on the FX thread and would be read from another thread. Passing the value into InstanciaCambio is cleaner, and the thread cannot see a later click's value. I keep the pantalla assignments exactly where they are, so nothing that might read the field changes.

The handlers become small. Activate proceeds when activado is false and enProceso is false. Deactivate proceeds when activado is true and enProceso is false. Both call a shared iniciarCambio. That method sets enProceso, posts the loading popup open, and only then starts the worker. This mirrors initialize, so the open is always queued ahead of the close the worker posts. I reuse the same explanatory comment because the same reasoning applies. The handlers keep their throws IOException declarations, since removing them would change nothing for the FXML wiring and there is no reason to touch them.

The worker performs the one Ussd call selected by operacion and prints the reply as the handlers do today. It then posts one runnable. That runnable closes the loading popup, clears enProceso, and passes the reply to aplicarActivacion or aplicarDesactivacion. Those two methods hold the branch logic moved out of the handlers, unchanged. For activation, "FALSE" shows lblclirerror, "TRUE" checks the activate radio, sets activado and shows lblcliractivated, and "000" shows lblerrorcode. For deactivation, "FALSE" is success and shows lblclirdeactivated, "000" shows lblerrorcode, and anything else, "TRUE" included, does nothing. I moved the existing comments with the code so they stay next to the branches they describe.

I deliberately close the loading popup before applying the reply. The initial query does it the other way round, posting its error popup before the close. For the click path, though, every success also opens a result popup. Closing first means the result appears after the loading popup is gone. Whether cargarPopup opens a modal that waits probably still has to be checked. Closing first is the safe order either way. I leave the query's ordering alone, because its comment describes that order and nothing here requires changing it.

One thing the FX thread used to do for free is now my responsibility: failure handling. If a Ussd call threw, the exception used to escape the click handler. In the worker, an uncaught exception would kill the thread and never post the close. The loading popup would stay up and enProceso would stay true, so the screen would be stuck. I therefore catch Exception around the call, print the stack trace, and leave the reply null. Catching Exception rather than a specific checked type compiles whether or not those methods declare IOException. The runnable still closes the popup and clears the flag, and it skips the branch logic for a null reply. The visible difference is that a throwing modem call now leaves the radios as they were instead of propagating out of the handler.

Here is a worked example of activation with activado false. The reply is "TRUE". Today the FX thread blocks for the whole USSD exchange with no popup, then swaps the two images, sets activado to true and shows lblcliractivated. With the new code, the loading popup opens right away and the window stays responsive. The worker receives "TRUE", and one runnable closes the loading popup, clears enProceso, swaps the images, sets activado and shows lblcliractivated. The end state is identical.

A second example is a click on activate while the initial query is still pending. Today, activado is false, so returnActivateCLIR runs on the FX thread while InstanciaInicio is in returnQueryCLIR on the same port. Whichever reply is applied last wins. With the new code, enProceso is true during the query, so the click does nothing. After the query's close runnable has run, the radios reflect the reply and a click behaves normally. Repeated clicks on the same radio during a request are also ignored now. Before, they were queued behind the blocked FX thread, and after a success they found activado already flipped.

Edge cases follow from the existing replies. An unrecognised or empty reply still changes nothing and shows nothing, but it now also closes the loading popup and re-enables the radios. A "000" reply from the query leaves activado false, so afterwards only activation can be sent, exactly as it can today. The flag is never set by a click that the activado guard rejects. A deactivate click while CLIR is off therefore leaves no stale busy state behind.

A test should pin down several things. The loading popup opens before the worker's close is processed. enProceso is false again after every reply, including unknown and null ones. Clicks during the query or during a request send nothing. The radios, activado and the result popup match the moved branch logic for "TRUE", "FALSE" and "000" on both operations. The class header comment needs updating too, since it currently says the handlers work directly on the FX thread without a loading popup.

@@ -2,8 +2,9 @@
  * Screen controller for turning CLIR on and off through USSD requests to the modem on the serial
  * port held by Principal.ussd. At load, InstanciaInicio queries the state on a worker thread
  * behind a loading popup and sets the two radio images and activado from the reply. The two
- * handlers then send activate or deactivate requests directly on the FX thread, with no loading
- * popup. Each handler sends only when activado says the state would change.
+ * handlers send activate or deactivate requests the same way, on an InstanciaCambio worker behind
+ * the loading popup. Each handler sends only when activado says the state would change and no
+ * other request or query is still in flight.
  */
 package taltalor;
 
@@ -46,6 +47,12 @@
     private static final int ACTIVATE = 1;
     private static final int DEACTIVATE = 2;
     /**
+     * True from the moment a request to the modem is started until its reply has been applied on
+     * the FX thread. Clicks on either radio are ignored meanwhile, so only one USSD request is in
+     * flight at a time. Only read and written on the FX thread.
+     */
+    private boolean enProceso = false;
+    /**
      * Static, so it is shared by every instance; it must be set before the runnables posted from
      * initialize and the handlers read pnlQuitarCallmanagement from it.
      */
@@ -78,6 +85,8 @@
                 method.cargarPopupCharging(callmanagement.pnlQuitarCallmanagement.getScene().getWindow());
             }
         });
+        // Clicks are ignored until the query reply has been applied.
+        enProceso = true;
         InstanciaInicio hilo = new InstanciaInicio();
         hilo.start();
     }
@@ -116,11 +125,13 @@
                     }
                 });
             }
-            // Queued after the runnable of any branch above, so the loading popup closes last.
+            // Queued after the runnable of any branch above, so the loading popup closes last and
+            // the radios only accept clicks once the reply has been applied.
             Platform.runLater(new Runnable() {
                 @Override
                 public void run() {
                     method.closePopupcharging();
+                    enProceso = false;
                 }
             });
         }
@@ -129,7 +140,8 @@
 
     /**
      * Guards both handlers: activate sends only while this is false, and deactivate only while it
-     * is true. It starts false, so before the query reply arrives only activation can be sent.
+     * is true. It starts false, but nothing is sent before the query reply has been applied,
+     * because enProceso stays true until then.
      */
     boolean activado = false;
 
@@ -148,41 +160,107 @@
     @FXML
     void btnactivateActionPerformed(MouseEvent mouseEvent)throws IOException {
         pantalla = ACTIVATE;
-        // The request is made here on the FX thread, with no worker thread and no loading popup.
-        if(!activado){
-            final String valorstatus = Ussd.returnActivateCLIR(Principal.ussd.getSerialusbport());
-            System.out.println("VALOOOOOOOOR" + valorstatus);
-            // "FALSE" shows the CLIR error text, "TRUE" checks the activate radio and "000" shows
-            // the error code. Any other reply changes nothing and shows nothing.
-            if (valorstatus.equals("FALSE")) {
-                method.cargarPopup(rb.getString("lblclirerror"), callmanagement.pnlQuitarCallmanagement.getScene().getWindow());
-            } else if (valorstatus.equals("TRUE")) {
-                btnactivate.setImage(new Image("/resources/white-18dp_radiobuttoncheck/2x/baseline_radio_button_checked_white_18dp.png"));
-                btndeactivate.setImage(new Image("/resources/white-18dp_radiobuttonunchecked/2x/baseline_radio_button_unchecked_white_18dp.png"));
-                activado = true;
-                method.cargarPopup(rb.getString("lblcliractivated"), callmanagement.pnlQuitarCallmanagement.getScene().getWindow());
-            } else if (valorstatus.equals("000")) {
-                method.cargarPopup(rb.getString("lblerrorcode"), callmanagement.pnlQuitarCallmanagement.getScene().getWindow());
-            }
+        // The request runs on a worker thread behind the loading popup. Clicks are ignored while
+        // the initial query or an earlier request is still in flight.
+        if(!activado && !enProceso){
+            iniciarCambio(ACTIVATE);
         }
     }
 
     @FXML
     void btndeactivateActionPerformed(MouseEvent mouseEvent)throws IOException {
         pantalla = DEACTIVATE;
+        // Same worker and loading popup as activation, under the same in-flight guard.
+        if(activado && !enProceso) {
+            iniciarCambio(DEACTIVATE);
+        }
+    }
+
+    /**
+     * Marks a request as in flight, opens the loading popup and starts the worker that sends the
+     * activate or deactivate request. Called on the FX thread.
+     */
+    private void iniciarCambio(final int operacion){
+        enProceso = true;
+        // Posted before the worker starts, so this open is always queued ahead of the close the
+        // worker posts.
+        Platform.runLater(new Runnable() {
+            @Override
+            public void run() {
+                method.cargarPopupCharging(callmanagement.pnlQuitarCallmanagement.getScene().getWindow());
+            }
+        });
+        InstanciaCambio hilo = new InstanciaCambio(operacion);
+        hilo.start();
+    }
+
+    class InstanciaCambio extends Thread{
+        private final int operacion;
+
+        InstanciaCambio(int operacion){
+            this.operacion = operacion;
+        }
+
+        @Override
+        public void run() {
+            String respuesta = null;
+            try {
+                if(operacion == ACTIVATE){
+                    respuesta = Ussd.returnActivateCLIR(Principal.ussd.getSerialusbport());
+                }else{
+                    respuesta = Ussd.returnDeactivateCLIR(Principal.ussd.getSerialusbport());
+                }
+            } catch (Exception e) {
+                // Without this the loading popup would never close and clicks would stay ignored.
+                e.printStackTrace();
+            }
+            final String valorstatus = respuesta;
+            System.out.println("VALOOOOOOOOR" + valorstatus);
+            // The loading popup closes before the reply is applied, so any result popup is shown
+            // after it is gone, and the radios accept clicks again.
+            Platform.runLater(new Runnable() {
+                @Override
+                public void run() {
+                    method.closePopupcharging();
+                    enProceso = false;
+                    if(valorstatus == null){
+                        return;
+                    }
+                    if(operacion == ACTIVATE){
+                        aplicarActivacion(valorstatus);
+                    }else{
+                        aplicarDesactivacion(valorstatus);
+                    }
+                }
+            });
+        }
+    }
+
+    private void aplicarActivacion(String valorstatus){
+        // "FALSE" shows the CLIR error text, "TRUE" checks the activate radio and "000" shows
+        // the error code. Any other reply changes nothing and shows nothing.
+        if (valorstatus.equals("FALSE")) {
+            method.cargarPopup(rb.getString("lblclirerror"), callmanagement.pnlQuitarCallmanagement.getScene().getWindow());
+        } else if (valorstatus.equals("TRUE")) {
+            btnactivate.setImage(new Image("/resources/white-18dp_radiobuttoncheck/2x/baseline_radio_button_checked_white_18dp.png"));
+            btndeactivate.setImage(new Image("/resources/white-18dp_radiobuttonunchecked/2x/baseline_radio_button_unchecked_white_18dp.png"));
+            activado = true;
+            method.cargarPopup(rb.getString("lblcliractivated"), callmanagement.pnlQuitarCallmanagement.getScene().getWindow());
+        } else if (valorstatus.equals("000")) {
+            method.cargarPopup(rb.getString("lblerrorcode"), callmanagement.pnlQuitarCallmanagement.getScene().getWindow());
+        }
+    }
+
+    private void aplicarDesactivacion(String valorstatus){
         // For deactivation, "FALSE" is the success reply and "000" shows the error code. Any other
         // reply, "TRUE" included, changes nothing and shows nothing.
-        if(activado) {
-            final String valorstatus = Ussd.returnDeactivateCLIR(Principal.ussd.getSerialusbport());
-            System.out.println("VALOOOOOOOOR" + valorstatus);
-            if (valorstatus.equals("FALSE")) {
-                btndeactivate.setImage(new Image("/resources/white-18dp_radiobuttoncheck/2x/baseline_radio_button_checked_white_18dp.png"));
-                btnactivate.setImage(new Image("/resources/white-18dp_radiobuttonunchecked/2x/baseline_radio_button_unchecked_white_18dp.png"));
-                activado = false;
-                method.cargarPopup(rb.getString("lblclirdeactivated"),callmanagement.pnlQuitarCallmanagement.getScene().getWindow());
-            } else if (valorstatus.equals("000")) {
-                method.cargarPopup(rb.getString("lblerrorcode"), callmanagement.pnlQuitarCallmanagement.getScene().getWindow());
-            }
+        if (valorstatus.equals("FALSE")) {
+            btndeactivate.setImage(new Image("/resources/white-18dp_radiobuttoncheck/2x/baseline_radio_button_checked_white_18dp.png"));
+            btnactivate.setImage(new Image("/resources/white-18dp_radiobuttonunchecked/2x/baseline_radio_button_unchecked_white_18dp.png"));
+            activado = false;
+            method.cargarPopup(rb.getString("lblclirdeactivated"),callmanagement.pnlQuitarCallmanagement.getScene().getWindow());
+        } else if (valorstatus.equals("000")) {
+            method.cargarPopup(rb.getString("lblerrorcode"), callmanagement.pnlQuitarCallmanagement.getScene().getWindow());
         }
     }
 }
